The gesture settings only half-support the screen scale ratio. End distance and horizontal spacing have ratio-adjusted getters, but start distance, touch slop and press slop do not, so a layout drawn at a different scale gets mismatched thresholds. A NaN or infinite ratio also leaks straight into the scaled results. On top of that, values read from the server JSON are taken as they come: a negative or non-finite number becomes a live threshold. I want every distance-like setting to have a scaled form, bad ratios to leave values unscaled, and invalid JSON values to fall back to the defaults.

Today the class holds eight values. Seven of them are read from a JSON object in the parsing constructor through `JsonParserUtil.getLong` and `JsonParserUtil.getFloat`, each with a literal fallback: 500 and 100 for the two millisecond values, and 15, 10, 10, 5 and 5 for the float distances. The eighth, `ratio`, is never parsed. It is set only through `setRatio`. Two getters, `getScaledEndDistance` and `getScaledScaleX`, multiply their field by `ratio` unless the ratio is below 0.01, in which case they return the raw value.

The first gap is coverage. Only `endDistance` and `scaleX` have scaled forms, yet `startDistance`, `touchSlop` and `pressSlop` are just as much pixel quantities. I know of one view that builds a config by hand and calls `setRatio` with its scale factor. It then passes `getScaledEndDistance()` next to plain `getStartDistance()`, `getTouchSlop()` and `getPressSlop()`, and it multiplies `getScaleX()` by the factor itself. So each caller has to do the scaling on its own, and each has to remember which value needs it. The class already owns the ratio, so it should be able to scale every distance it holds.

The second gap is the ratio guard. The check `((double) ratio) < 0.01d` catches small, zero and negative ratios. It does not catch NaN, because every comparison with NaN is false. With a ratio of NaN, `getScaledEndDistance` returns `10.0f * NaN`, which is NaN. A positive infinite ratio gives an infinite distance. Neither is a usable threshold, and the same expression is copied into both scaled getters, so a fix in one place would miss the other.

The third gap is input validation. Whatever number the server sends is stored as is. A negative `minShowTime`, an `intervalMs` of zero or below, or a negative or non-finite distance all become active configuration. An interval of zero is probably the worst of these, because whatever polls at that interval would run with no pause. None of these values has a meaningful negative reading, and the code already has a well-defined default for each one, so falling back to that default is the obvious choice.

My plan starts by naming the defaults once, as private static constants. The field initializers and the constructor fallbacks then use the same numbers instead of repeating the literals in two places. The values themselves stay the same: 500, 100, 15, 10, 10, 5 and 5. The 0.01 threshold becomes a constant too, so the single scaling helper and any reader agree on it.

Next, one private `scale(float)` helper replaces the duplicated body of the two scaled getters. It returns the value unchanged when the ratio is NaN, infinite, or below the threshold, and otherwise returns value times ratio. For any finite ratio of 0.01 or more, this gives exactly what the two existing getters give now, so the view that calls `getScaledEndDistance` keeps its current numbers. On top of that helper I add `getScaledStartDistance`, `getScaledTouchSlop` and `getScaledPressSlop`. I put each one next to its plain getter, matching how the file already groups accessors. The plain getters stay untouched. Callers that want raw values, or that scale on their own as the view does with `getScaleX() * mScaleFactor`, see no difference.

I considered sanitizing inside `setRatio` instead, by clamping or rejecting bad values there. But the object may already carry a bad ratio by the time someone reads it, and the existing semantics treat a too-small ratio as "do not scale" rather than as an error. Putting the check at the point of use keeps that meaning and covers every path in one place. I also do not touch the other setters. The view passes its own computed values through them, and changing what they accept would change behaviour for a caller that is not asking for it. The validation is aimed at untrusted parsed data, so it belongs in the JSON constructor.

For the parsing constructor, I wrap each read in a small sanitizer while keeping the key expressions exactly as they are. `minShowTime` must be at least 0. `intervalMs` must be at least 1, since a zero interval is not a real interval. Each float must be finite and not negative. A value that fails its check is replaced by its default. I deliberately allow zero for the distances and slops, because a zero slop or spacing is a plausible configuration and the present code already accepts it. I do not want to reject more than the task needs.

Two worked examples. First, take JSON whose start distance key holds -3 and a config with ratio 2.0. Today `getStartDistance()` returns -3.0, and there is no scaled form. With the change, parsing replaces -3 with 15.0, `getStartDistance()` returns 15.0, and `getScaledStartDistance()` returns 30.0. Second, take a default-constructed config with `setRatio(Float.NaN)`. Today `getScaledEndDistance()` returns NaN and `getScaledScaleX()` returns NaN. After the change, both return 10.0, the unscaled values, which matches how a tiny ratio is already handled.

A few edge cases. A ratio of 0.01f fails the guard today and still does, because as a double it is slightly below 0.01 and the comparison stays a strict less-than against the same number. Negative infinity was already caught by the less-than check, and it still returns the raw value. A parsed float that is positive infinity is now replaced by its default, where today it would be stored. A parsed `intervalMs` of 0 falls back to 100. A parsed `minShowTime` of 0 is kept, since showing immediately is legitimate. Because the sanitizers compare against the parsed value, a missing key still yields the default exactly as today, since `JsonParserUtil` hands back the fallback and the fallback passes the check.

The parsing constructor's callers probably pass a sub-object of the ad payload, and they only read the getters afterwards, so they need no change. The view that scales things itself can adopt the new scaled getters later. That is not part of this work, and leaving it alone keeps its current results intact. `ratio` is still never read from JSON, which stays the case, since it is a property of the rendering surface rather than of the server configuration.

Tests should pin down several things. The unchanged results of `getScaledEndDistance` and `getScaledScaleX` for ratios such as 0.0, 0.01 and 2.0. The new NaN and infinity fallbacks for all five scaled getters. The scaled start distance and both scaled slops at a ratio of 2.0. For parsing: negative distances, a zero and a negative interval, a negative show time, and non-finite floats each fall back to their respective defaults, while zero distances and a zero show time are preserved.

@@ -11,27 +11,40 @@
 
 public class GestureConfig implements Serializable {
 
-    private long minShowTime = 500;
-    private long intervalMs = 100;
-    private float startDistance = 15.0f;
-    private float endDistance = 10.0f;
-    private float scaleX = 10.0f;
-    private float touchSlop = 5.0f;
-    private float pressSlop = 5.0f;
+    private static final long DEFAULT_MIN_SHOW_TIME = 500L;
+    private static final long DEFAULT_INTERVAL_MS = 100L;
+    private static final float DEFAULT_START_DISTANCE = 15.0f;
+    private static final float DEFAULT_END_DISTANCE = 10.0f;
+    private static final float DEFAULT_SCALE_X = 10.0f;
+    private static final float DEFAULT_TOUCH_SLOP = 5.0f;
+    private static final float DEFAULT_PRESS_SLOP = 5.0f;
+    private static final double MIN_RATIO = 0.01d;
+
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float startDistance = DEFAULT_START_DISTANCE;
+    private float endDistance = DEFAULT_END_DISTANCE;
+    private float scaleX = DEFAULT_SCALE_X;
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
+    private float pressSlop = DEFAULT_PRESS_SLOP;
     private float ratio = 0.0f;
 
     public GestureConfig(JSONObject jsonObject) {
-        this.minShowTime = JsonParserUtil.getLong(StringDecoder2.decode(new byte[]{}, 30), jsonObject, 500L);
-        this.intervalMs = JsonParserUtil.getLong(StringDecoder.decode(new byte[]{}, 67), jsonObject, 100L);
-        this.startDistance = JsonParserUtil.getFloat(StringDecoder2.decode(new byte[]{}, 174), jsonObject, 15.0f);
-        this.endDistance = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 90), jsonObject, 10.0f);
-        this.scaleX = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 185), jsonObject, 10.0f);
-        this.touchSlop = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 96), jsonObject, 5.0f);
-        this.pressSlop = JsonParserUtil.getFloat(StringDecoder2.decode(new byte[]{}, 222), jsonObject, 5.0f);
+        this.minShowTime = sanitizeLong(JsonParserUtil.getLong(StringDecoder2.decode(new byte[]{}, 30), jsonObject, DEFAULT_MIN_SHOW_TIME), 0L, DEFAULT_MIN_SHOW_TIME);
+        this.intervalMs = sanitizeLong(JsonParserUtil.getLong(StringDecoder.decode(new byte[]{}, 67), jsonObject, DEFAULT_INTERVAL_MS), 1L, DEFAULT_INTERVAL_MS);
+        this.startDistance = sanitizeFloat(JsonParserUtil.getFloat(StringDecoder2.decode(new byte[]{}, 174), jsonObject, DEFAULT_START_DISTANCE), DEFAULT_START_DISTANCE);
+        this.endDistance = sanitizeFloat(JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 90), jsonObject, DEFAULT_END_DISTANCE), DEFAULT_END_DISTANCE);
+        this.scaleX = sanitizeFloat(JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 185), jsonObject, DEFAULT_SCALE_X), DEFAULT_SCALE_X);
+        this.touchSlop = sanitizeFloat(JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 96), jsonObject, DEFAULT_TOUCH_SLOP), DEFAULT_TOUCH_SLOP);
+        this.pressSlop = sanitizeFloat(JsonParserUtil.getFloat(StringDecoder2.decode(new byte[]{}, 222), jsonObject, DEFAULT_PRESS_SLOP), DEFAULT_PRESS_SLOP);
     }
 
     public float getStartDistance() {
         return this.startDistance;
+    }
+
+    public float getScaledStartDistance() {
+        return scale(this.startDistance);
     }
 
     public void setIntervalMs(long intervalMs) {
@@ -47,11 +60,7 @@
     }
 
     public float getScaledEndDistance() {
-        float ratio = this.ratio;
-        if (((double) ratio) < 0.01d) {
-            return this.endDistance;
-        }
-        return this.endDistance * ratio;
+        return scale(this.endDistance);
     }
 
     public float getScaleX() {
@@ -64,6 +73,10 @@
 
     public float getPressSlop() {
         return this.pressSlop;
+    }
+
+    public float getScaledPressSlop() {
+        return scale(this.pressSlop);
     }
 
     public long getIntervalMs() {
@@ -83,11 +96,7 @@
     }
 
     public float getScaledScaleX() {
-        float ratio = this.ratio;
-        if (((double) ratio) < 0.01d) {
-            return this.scaleX;
-        }
-        return this.scaleX * ratio;
+        return scale(this.scaleX);
     }
 
     public void setPressSlop(float pressSlop) {
@@ -102,8 +111,34 @@
         return this.touchSlop;
     }
 
+    public float getScaledTouchSlop() {
+        return scale(this.touchSlop);
+    }
+
     public void setEndDistance(float endDistance) {
         this.endDistance = endDistance;
+    }
+
+    private float scale(float value) {
+        float ratio = this.ratio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ((double) ratio) < MIN_RATIO) {
+            return value;
+        }
+        return value * ratio;
+    }
+
+    private static long sanitizeLong(long value, long min, long fallback) {
+        if (value < min) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static float sanitizeFloat(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return fallback;
+        }
+        return value;
     }
 
     public GestureConfig() {
